The commission text for a personal money order runs its paragraphs together unevenly. Solbelio footer lines follow straight on from the text lines, so the two blocks read as one, while two blank lines separate them from the fixed commission info. When there is no Solbelio text, the info starts with stray blank lines, and a missing note is printed as "null".

Each part should be its own paragraph, with exactly one blank line between the parts that exist. The joined Solbelio text should carry the break between text and footer. The commission rows keep their number and order.

The commission text is assembled in two steps, and each step handles spacing on its own. getSolbelioText joins the text lines and then the footer lines, ending every line with a newline and putting nothing between the two blocks. buildCommissionItems then takes action.note, appends "\n\n" and adds the info string. The string from getSolbelioText probably travels as that note, because its shape matches what the row expects, although the place where the state is created still has to be checked.

Put together, the breaks land in the wrong places. With text lines "A" and "B" and footer "C", getSolbelioText returns "A\nB\nC\n". The TEXT row then becomes "A\nB\nC\n\n\n" followed by the info. The footer sits directly under the last text line, where a paragraph break is wanted, and two blank lines precede the info, where one is intended. The comment above the rows says that the note and the info are split by a blank line, so the extra one is a side effect of the newline that already ends the note.

A missing note is worse. With no lines at all, getSolbelioText returns an empty string, and the row starts with two newlines before the info. If action.note is null, the template prints the word "null" as the first paragraph. I cannot tell from these lines how often a state without a note reaches this method, but handling it costs nothing once the text is composed with the note as an optional part.

The break between text and footer has to be made in getSolbelioText, because that is where the lines of the two blocks are joined into one string. MultiSignatureViewModel calls buildCommissionItems on a newly constructed PersonalMoneyOrderPresenter, so that instance has run no simulation of its own and has to work from what the action carries. Giving the footer its own row would therefore mean taking it out of the note and reading it again from the result that the state carries as data, which is extra rework for a purely visual gain. A blank line inside the string is enough.

The gap must appear only when both blocks have something to show. Checking the lists themselves is not sufficient, because null entries are skipped and a list holding only nulls contributes no line. I build textBlock and footerBlock as two strings first and insert the newline when both are non-empty. This replaces the two accumulating loops, but each line is still rendered with the same template and still ends with a newline, so text alone or footer alone gives the same result as today. Only the case with both blocks changes: "A", "B" and "C" now give "A\nB\n\nC\n".

In buildCommissionItems I strip the whitespace at the end of the note before composing. If nothing remains, the row holds just the info; otherwise it holds the note, one blank line and the info. The example above becomes "A\nB\n\nC\n\n" followed by the info, and an empty or null note gives the info on its own. I considered dropping the trailing newline in getSolbelioText instead, but that would alter its result even for a single block, and anything else that displays the note may depend on it. Trimming where the paragraphs are joined also copes with a note that ends in several newlines.

I keep the note and the info in one TEXT row. Two separate rows would leave the spacing to the row layout and would make the number of rows depend on the note. With one row, the list still has five entries in the same order, and the title and the validity notice are untouched. The comments on the joined text and on the row order need to describe the new spacing.

Tests should pin down getSolbelioText through its visible result for both blocks, text only, footer only, no lines, and a footer list of nulls only, where no gap may appear. For buildCommissionItems, they should check the exact TEXT value for a note ending in a newline, an empty note and a null note, and that five rows come back each time. Any other screen that shows the note will also display the new blank line before the footer, which is wanted but worth a look.

@@ -36,27 +36,22 @@
 	var resultLiveData: MutableLiveData<ResponseHolder<MoneyOrderPersonalData>> = MutableLiveData()
 		private set
 
-	// Joins the Solbelio text lines and footer lines of the simulation result, one per line.
+	// Joins the Solbelio text lines and footer lines of the simulation result, one per line, with
+	// a blank line setting the footer apart from the text.
 	private fun getSolbelioText(resultLiveData: MutableLiveData<ResponseHolder<MoneyOrderPersonalData>>): String {
 		// A null at any step of either chain gives a null list, and that list is skipped.
 		val topSolbelioList: List<SolbelioData.SolbelioTextBlock.SolbelioText?>? = resultLiveData.value?.data?.personalMoneyOrder?.solbelioModeInfo?.SolbelioTextBlockList?.SolbelioTextList
 		val bottomSolbelioList: List<SolbelioData.SolbelioFooterBlock.SolbelioFooter?>? = resultLiveData.value?.data?.personalMoneyOrder?.solbelioModeInfo?.SolbelioFooterBlockList?.SolbelioFooterList
 
-		// Null entries are skipped, and every line ends with a newline; for example, text lines
-		// "A" and "B" with footer "C" give "A\nB\nC\n", while no lines at all give an empty
-		// string.
-		var solbelioText = ""
-		topSolbelioList?.forEach { solbelioLine ->
-			solbelioLine?.let {
-				solbelioText += "${it.SolbelioTextLine}\n"
-			}
-		}
-		bottomSolbelioList?.forEach { footerLine ->
-			footerLine?.let {
-				solbelioText += "${it.SolbelioFooterLine}\n"
-			}
-		}
-		return solbelioText
+		// Null entries are skipped, and every line ends with a newline.
+		val textBlock = topSolbelioList.orEmpty().filterNotNull().joinToString("") { "${it.SolbelioTextLine}\n" }
+		val footerBlock = bottomSolbelioList.orEmpty().filterNotNull().joinToString("") { "${it.SolbelioFooterLine}\n" }
+
+		// The gap is added only when both blocks have lines; for example, text lines "A" and "B"
+		// with footer "C" give "A\nB\n\nC\n", footer "C" alone gives "C\n", and no lines at all
+		// give an empty string.
+		val blockGap = if (textBlock.isNotEmpty() && footerBlock.isNotEmpty()) "\n" else ""
+		return textBlock + blockGap + footerBlock
 	}
 
 	override fun onAuthorized(selectedItem: ActionsStatusItemClass) {
@@ -86,12 +81,18 @@
 		val withdrawValidityDays = CashWithdrawWizard.getSimulationValue("ValidityDuration", params)
 		val validityNotice = CashWithdrawSimulationHelper.buildDurationText(activity, withdrawValidityDays)
 
-		// Rows go in this order: separator, title, the note and a fixed info text split by a blank
-		// line, separator, then the validity notice.
+		// The note usually ends with a newline of its own, which is trimmed so that exactly one
+		// blank line comes before the info text. Without a note the info text stands alone.
+		val commissionInfo = activity.getString(R.string.cash_withdraw_commission_info)
+		val commissionNote = action.note.orEmpty().trimEnd()
+		val commissionText = if (commissionNote.isEmpty()) commissionInfo else "$commissionNote\n\n$commissionInfo"
+
+		// Rows go in this order: separator, title, the commission text (note and info in a single
+		// row), separator, then the validity notice.
 		return arrayListOf(
 			MultiSignatureRow(MultiSignatureRow.RowType.LINE_SEPARATOR),
 			MultiSignatureRow(MultiSignatureRow.RowType.TITLE, activity.getString(R.string.cash_withdraw_commission_title)),
-			MultiSignatureRow(MultiSignatureRow.RowType.TEXT, text = "${action.note}\n\n${activity.getString(R.string.cash_withdraw_commission_info)}"),
+			MultiSignatureRow(MultiSignatureRow.RowType.TEXT, text = commissionText),
 			MultiSignatureRow(MultiSignatureRow.RowType.LINE_SEPARATOR),
 			MultiSignatureRow(MultiSignatureRow.RowType.NOTICE_TEXT, spannableText = validityNotice)
 		)
